Every lookup in the service registry only answers "is it registered right now?". When a module asks for an implementation before the app has registered it, it gets null. Its only options are to crash, as the unchecked `getHost()` and `getConfigApi()` calls would, or to give up silently. Nothing lets a module say "give me the implementation once it exists", so start-up order between modules is fragile.

The registry should let a caller ask to be handed an implementation as soon as one is registered. It should also let the caller withdraw that request. Existing lookups and registration must behave exactly as they do today.

Today the registry keeps a plain `HashMap` from interface class to implementation. `getService` returns whatever is stored for the class or null, and each static getter such as `getHost` or `getConfigApi` returns that result directly. `registerService` stores a non-null implementation and replaces an earlier one for the same key. The class comment spells out the consequence: a lookup for an unregistered class returns null, so each caller must handle that.

Many callers do not handle it. Some call methods straight on the result, for example `getHost().getPageClass()`, `getConfigApi().requestConfig(...)` and `getMixVideo().playMixVideo(...)`. Others check first, like `getAppInfo() != null` or `getPlatform() != null`, and then quietly skip their work. Either way, the registry gives a module no way to say that it would wait. If registration happens a little later than the first lookup, the outcome is a crash or a lost action. The only remedy is to hand-tune start-up order.

What I want is a deferred lookup. A caller passes a class and a callback. If an implementation is registered already, the callback gets it right away. Otherwise the callback is parked and runs when `registerService` stores an implementation for that class. A caller that goes away before that happens, such as an activity, needs a way to withdraw its request, so a cancel operation belongs with it. Without cancel, a destroyed screen would still be called later.

I considered making the static getters themselves wait or retry, but that would change what they return today. Every existing call site expects an immediate value or null, and `getThirdPartyLogin` even shows a toast on null. I also considered a general listener that fires on every registration of any class. That pushes filtering onto every caller and makes "already registered" a separate case each caller has to check. A per-class, one-shot callback matches how callers actually use the registry: they want one implementation of one interface.

The callback type has to be new, because nothing in the file offers a single-method "here is the service" shape. I'll nest a small generic interface, `ServiceCallback<T>`, next to `Settings` and `StartupState`, so it lives in the same namespace callers already import. The instance method is `whenServiceReady` and the cancel is `cancelServiceRequest`. I'll also add a static `awaitService` that goes through `getInstance()`, mirroring how every other static accessor works.

Parked callbacks live in a second map from class to a list of callbacks. That map belongs to the instance, just like `serviceMap`. A separately constructed `ServiceManager` therefore has its own queue, and neither the static getters nor `awaitService` see it. The constructor comment already makes that point about the map and settings, so I'll extend it to cover waiting callbacks too.

The subtle part is the race between "check if registered, otherwise queue" and "register, then drain the queue". If these interleave on two threads, a callback could be queued just after the drain and never run. To rule that out, the lookup-and-queue in `whenServiceReady` and the put-and-remove in `registerService` both run while holding the pending map's monitor. I'm deliberately not locking `getService`. Plain lookups stay exactly as they are, and the lock only orders waiting against registering.

Callbacks run outside the lock. A callback that registers another service, or asks for one, then neither deadlocks nor mutates a list that is being iterated. For that reason `registerService` takes the whole list out of the map under the lock, and only afterwards walks it in request order on the registering thread. An already-available service is handed over on the calling thread inside `whenServiceReady`, after the lock is released.

There are several edge cases. A null class or null callback passed to `whenServiceReady` is ignored, which matches `getService` returning null for a null class. The same inputs to `cancelServiceRequest` return false. `registerService` with a null implementation keeps its current meaning: nothing is stored, so nothing wakes, and waiting callbacks stay queued for a real implementation. A null class still throws `NullPointerException` from the `getName()` call before anything else, as the existing comment says.

Callbacks are one-shot. After the drain they are gone, so a later replacement registration for the same class does not call them again. If a callback throws, the exception leaves `registerService` after the implementation is already stored. The remaining callbacks in that batch are then lost. I'll accept that rather than swallowing exceptions, since the file catches nothing elsewhere.

Cancelling uses `List.remove`, which relies on the callback's `equals`, and that is usually identity for lambdas. When the last waiting callback for a class is removed, the empty list is dropped so the map does not keep dead keys. Cancel returns true only if the callback was still waiting. It returns false if the callback already ran or was never queued, so a caller can tell whether its callback will still fire.

Here is a concrete case. Suppose nothing is registered for `HostApi` yet. Today `getHost()` returns null, and `getHost().getPageClass()` throws `NullPointerException`. With the new lines, `whenServiceReady(HostApi.class, cb)` queues `cb` and returns. Then `registerService(HostApi.class, impl)` stores `impl`, removes the one-element list and calls `cb` with `impl`. A second `registerService(HostApi.class, other)` just replaces the entry and calls nothing. If `whenServiceReady(HostApi.class, cb2)` comes after that, `cb2` runs immediately with `other`.

In a second case, `registerService(ReportApi.class, null)` while a callback waits for `ReportApi` stores nothing and leaves the callback queued. `getReport()` still returns null, exactly as today.

Beyond the new members, a few places change together. `registerService` gains the locked put-and-drain and an updated comment. The class comment gains a pointer to the waiting option. The imports gain `ArrayList` and `List`. Existing getters, the toast in `getThirdPartyLogin`, the settings and the `scaleFactor` calls all stay in place.

Tests should pin down several things. A callback requested before registration runs exactly once, with the registered object. A callback requested after registration runs synchronously. A null registration wakes nobody. A replacement registration does not re-run drained callbacks. `cancelServiceRequest` returns true once and then false, and a cancelled callback never runs. A callback that registers another service from inside its own run completes without error.

@@ -4,7 +4,8 @@
  * as getHost or getUser look them up by class. It also keeps the Application and the AppConfig
  * that other modules read: AppInfoApi.isAgreed reads the application and ThirdPartyLoginApi reads
  * the config's user id, so setApplication and setConfig must run before those calls. A lookup for
- * an unregistered class returns null, so each caller must handle that.
+ * an unregistered class returns null, so each caller must handle that or use whenServiceReady,
+ * which hands over the implementation once registerService stores one.
  */
 package sdk.api;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import appconfig.AppConfig;
@@ -30,6 +33,13 @@
     private Map<Class, Object> serviceMap;
 
     /**
+     * Callbacks waiting for a class that had no registration when they were requested, keyed by
+     * that class. Guarded by itself; a class's list is removed and run once the class is
+     * registered.
+     */
+    private final Map<Class, List<ServiceCallback>> pendingCallbacks = new HashMap<>();
+
+    /**
      * The holder's create calls the public constructor, which starts the instance with an empty
      * map.
      */
@@ -103,7 +113,8 @@
 
     /**
      * The constructor is public, so other instances can exist beside the shared one; each gets its
-     * own empty map and settings, and the static getters never see them.
+     * own empty map, settings and waiting callbacks, and neither the static getters nor
+     * awaitService see them.
      */
     public ServiceManager() {
         scaleFactor("pgyhcevn", -4591088273945763462L, "qmbegbm");
@@ -112,14 +123,73 @@
 
     /**
      * tClass is dereferenced before the null check, so a null class throws NullPointerException
-     * even when t is null. A null t leaves any earlier registration in place.
+     * even when t is null. A null t leaves any earlier registration in place and wakes no waiting
+     * callback. A non-null t runs, in request order, every callback that whenServiceReady queued
+     * for tClass, after the registration is stored and outside the lock; each callback runs once,
+     * so a later replacement does not run it again.
      */
     public <T> void registerService(Class<T> tClass, T t) {
         String message = "registerService: " + tClass.getName();
+        List<ServiceCallback> waiting = null;
         if (t != null) {
-            serviceMap.put(tClass, t);
+            synchronized (pendingCallbacks) {
+                serviceMap.put(tClass, t);
+                waiting = pendingCallbacks.remove(tClass);
+            }
         }
         scaleFactor("yhb", 3960206028687146724L, "hhl");
+        if (waiting != null) {
+            for (ServiceCallback callback : waiting) {
+                callback.onServiceReady(t);
+            }
+        }
+    }
+
+    /**
+     * Hands the implementation registered for tClass to callback. When one is registered already,
+     * callback runs at once on the calling thread; otherwise it waits and runs on the thread that
+     * later calls registerService for tClass with a non-null implementation. A null class or
+     * callback is ignored.
+     */
+    public <T> void whenServiceReady(Class<T> tClass, ServiceCallback<T> callback) {
+        if (tClass == null || callback == null) {
+            return;
+        }
+        T service;
+        synchronized (pendingCallbacks) {
+            service = (T) serviceMap.get(tClass);
+            if (service == null) {
+                List<ServiceCallback> waiting = pendingCallbacks.get(tClass);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(tClass, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onServiceReady(service);
+    }
+
+    /**
+     * Drops a callback queued by whenServiceReady before its class is registered. Returns true
+     * when the callback was still waiting; false for a null argument, a callback that already ran,
+     * or one never queued for tClass.
+     */
+    public <T> boolean cancelServiceRequest(Class<T> tClass, ServiceCallback<T> callback) {
+        if (tClass == null || callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            List<ServiceCallback> waiting = pendingCallbacks.get(tClass);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(tClass);
+            }
+            return true;
+        }
     }
 
     /**
@@ -167,6 +237,14 @@
             ToastHelper.showToast("没有配置认证服务,请联系开发人员");
         }
         return api;
+    }
+
+    /**
+     * Like the static getters, works on the shared instance: callback receives the implementation
+     * for tClass now, or when it is registered.
+     */
+    public static <T> void awaitService(Class<T> tClass, ServiceCallback<T> callback) {
+        getInstance().whenServiceReady(tClass, callback);
     }
 
     /**
@@ -212,6 +290,14 @@
     }
 
     /**
+     * Receives a registered implementation from whenServiceReady or awaitService; it is never
+     * called with null.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceReady(T service);
+    }
+
+    /**
      * Returns a fixed float and ignores its arguments; every call in this class discards the
      * result.
      */
